An event that is deliberately not acted on still marks the device as being in alarm. This happens when an authorised user is operating and the event is exempt, when the time periods rule it out, when protection is manually withdrawn, or when the event has no sync settings or an alarm type that does nothing. The pushed status then claims an alarm that was neither recorded nor raised. Only events that are recorded or alarmed should set the warning status. Faults should still set the trouble status as today, and status should still be pushed after every batch.

The batch handler makes a careful decision for each event and then ignores that decision when it sets the device status. An event passes through the in-use switch, the use period and the fortify period, and recodeOrWarning can still stop it if protection has been withdrawn. None of those outcomes is kept. At the end repeatWaring receives eventInfos, which holds every event that survived the improper-operation check, and it judges them by name alone.

The existing comments confirm this. One says that events without a sync-settings row are still counted by repeatWaring although they are never recorded or alarmed, and another says that the call runs for the whole remaining batch whichever branch handled each event. Inside repeatWaring, a name containing 报警 is enough to call setWarning(true). So a suppressed event has no alarm and no submission, yet the device is flagged as in alarm.

Take a batch with a single event whose name contains 报警, arriving while an authorised user is operating, with usingAlarmOnOff at 0. isUsedingWarning returns false, so today the event is only logged as not alarming during use. Then repeatWaring sees it in the list, sets the warning flag and calls receptionDevStatus. With the new lines the same event yields false, the list of acted events stays empty, setWarning is not called, and the push still goes out.

The root cause is that recodeOrWarning returns void and the branches around it fall through silently, so nobody downstream can tell an acted event from a dropped one. I want the decision to produce an answer. recodeOrWarning returns true when it hands the event on and false otherwise, and the time-period logic passes that answer up to the loop.

I move the in-use and time-period checks into a small handleEvent method. With a boolean to return, the nested branches in the loop would need an assignment in several places, and it would be easy to miss one. As a method, each reason for dropping an event is an early return of false, and the only way to get true is through recodeOrWarning. The conditions themselves stay the same: protectedTimeRes must be 1 inside a use period, and a fortify period must be active outside one.

An obvious alternative is to remove suppressed events from eventInfos, as the loop already does for improper door openings. I reject that because the same list also feeds the trouble flag. An event dropped for being outside a fortify period would then also lose its fault status, which is a different change. The list also belongs to the posted EventDeviceEventChange, so I prefer not to take more out of it than today.

Another option is to call setWarning(true) directly inside recodeOrWarning. That would work, but it would split the name-based classification between two methods and set the flag in the middle of the batch. Keeping it in repeatWaring, with a second list, leaves one place that turns events into status, immediately before the push.

Faults deserve separate treatment. A name containing 故障 describes something wrong with the equipment, and that is probably just as true while somebody is using the cabinet or protection is withdrawn. The suppression rules concern alarms, so I keep the trouble flag driven by every remaining event. For a batch of one 报警 event and one 故障 event outside any use or fortify period, today both flags are set; afterwards only setTrouble(true) is called.

There is a subtle detail in the present else-if. A name containing both words sets only the warning flag. If I simply ran a second loop for 故障, such an event would start setting trouble as well. The trouble loop therefore skips names that contain 报警, so no event sets trouble that does not set it now, even when its alarm half is suppressed.

I also have to decide what onlyRecode means for the flag. Such an event does not sound anything on the device, but it is handed to EventServerOperateHelper, and today it sets the warning flag. I keep that: an event that is submitted and a status that says alarm agree with each other. The complaint is about events that go nowhere, so acted on means recorded or alarmed. Whether a record-only event should light the flag at all is a separate policy question.

The remaining EventWarningType values currently match no case, so nothing happens for them. The switch gets a default that returns false, which matches that behaviour and also lets every path return a value. The withdrawn-protection branch, where getMpCurrentState() is 2, returns false after its log line. An event with no sync row never reaches handleEvent because the loop continues first, so it cannot enter the acted list either.

What does not change matters too. The loop still runs from the last index down, the order of disposeWarning, deviceOpEvent and checkOp is the same, and receptionDevStatus is still called once per batch, including for an empty list, with its exceptions printed. The one visible difference is that the pushed status probably no longer reports an alarm for suppressed events, assuming receptionDevStatus reads its state from DevStatusHelper. App starts the service and ExitUtils stops it by class, so neither is affected by changed private methods.

This does not clear a flag that is already set. repeatWaring only ever sets flags to true, and a suppressed event arriving while a real alarm is outstanding must not reset it. Passing the computed result as setWarning(false) for a quiet batch would do precisely that, so I avoid it. Resetting is probably the job of whatever handles the end of an alarm, which I would still check separately.

A test should pin the flag calls for each outcome: exempt during authorised use, protectedTimeRes other than 1 in a use period, no fortify period, protection state 2, missing sync row, and an alarm type that does nothing, all expecting no setWarning(true). Then onlyRecode and recodeAndWarning with a 报警 name should each expect it. A suppressed 故障 event should still set trouble, a mixed batch should warn only because of its acted event, and every case should see one push. Three comments also need to follow the new behaviour: the class summary, the note on missing sync rows and the description of repeatWaring.

@@ -4,9 +4,9 @@
  * onEventChange first drops door openings made without an authorised user and raises a forced-open
  * event in their place. Each remaining event is then checked against its sync settings, the in-use
  * alarm switch and the active use or fortify time period. recodeOrWarning then decides whether to
- * only record it or to record it and raise an alarm. After the batch, repeatWaring sets warning or
- * trouble flags and pushes device status. Registration happens in onCreate and is undone in
- * onDestroy.
+ * only record it or to record it and raise an alarm. After the batch, repeatWaring sets the warning
+ * flag from the events that were acted on and the trouble flag from every remaining event, then
+ * pushes device status. Registration happens in onCreate and is undone in onDestroy.
  */
 package com.pririrex.tailbox.app.service;
 
@@ -46,6 +46,7 @@
 import com.draratra.utils.TimeSimpleUtil;
 import com.draratra.utilslib.data.Obj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +90,8 @@
     // logged or pushed.
     if (Obj.isNULL(eventInfos)) return;
     if (Obj.isNULL(App.getDeviceId_2())) return;
+    // Events that were recorded or alarmed. Only these may put the device into the warning state.
+    final List<DevicesEventInfo> actedEvents = new ArrayList<>();
     // Walks from the last index down to 0, so removing the current element only shifts indices
     // already visited. For example, with 3 events, removing index 2 still leaves indices 0 and 1
     // to check.
@@ -100,35 +103,16 @@
       } else {
         EventWarningLogHalper.INSTANCE.log("产生事件："+logEventStr(info));
         final DeviceSyncEventInfo deviceSyncInfo = DevicesSyncEventInfoDao.getInstance().queryByEventId(info.getEventId());
-        // Events without a sync-settings row stay in the list and are still counted by
-        // repeatWaring, but they are never recorded or alarmed.
+        // Events without a sync-settings row stay in the list, so repeatWaring still checks them
+        // for trouble, but they are never recorded or alarmed and cannot set the warning flag.
         if (Obj.isNULL(deviceSyncInfo)) continue;
-        // This is false only when an authorised user is operating and the event's usingAlarmOnOff
-        // is not 1. Such events are only logged.
-        if (!isUsedingWarning(deviceSyncInfo)) {
-          EventWarningLogHalper.INSTANCE.log("人员正在使用时不报警："+GsonUtils.toJson(deviceSyncInfo));
-        } else {
-          final TimeOpSetHelper.TimeOpInfo useTimeOpSetInfo = TimeOpSetHelper.getInstance().getUseTimeOpSetInfo();
-          EventWarningLogHalper.INSTANCE.log("当前使用时段："+GsonUtils.toJson(useTimeOpSetInfo));
-
-          // Inside an active use period, the event is acted on only when its protectedTimeRes is
-          // 1. Outside a use period, it is acted on only if a fortify period is active; otherwise
-          // it is dropped without a log.
-          if (Obj.notNULL(useTimeOpSetInfo)) { //有效的操作时间
-            if (deviceSyncInfo.getProtectedTimeRes() == 1) {
-              recodeOrWarning(deviceSyncInfo, info);
-            }
-          } else { // 无效时存在的布防时间段
-            final TimeOpSetHelper.TimeOpInfo fortifyTimeOpSetInfo = TimeOpSetHelper.getInstance().getFortifyTimeOpSetInfo();
-            if (Obj.notNULL(fortifyTimeOpSetInfo)) {// 当前时间段内需要判定事件性质
-              recodeOrWarning(deviceSyncInfo, info);
-            }
-          }
+        if (handleEvent(deviceSyncInfo, info)) {
+          actedEvents.add(info);
         }
       }
     }
-    // Runs for the whole remaining batch, whichever branch above handled each event.
-    repeatWaring(eventInfos);
+    // Runs for every batch, even if no event was acted on, so the status is always pushed.
+    repeatWaring(eventInfos, actedEvents);
   }
 
   /**
@@ -149,31 +133,66 @@
   }
 
   /**
+   * Checks one event against the in-use alarm switch and the use and fortify time periods, and
+   * passes it to recodeOrWarning if they allow it. Returns true only if the event was recorded or
+   * alarmed, and false if it was suppressed for any reason.
+   */
+  private boolean handleEvent(final DeviceSyncEventInfo syncInfo, final DevicesEventInfo eventInfo) {
+    // This is false only when an authorised user is operating and the event's usingAlarmOnOff
+    // is not 1. Such events are only logged.
+    if (!isUsedingWarning(syncInfo)) {
+      EventWarningLogHalper.INSTANCE.log("人员正在使用时不报警："+GsonUtils.toJson(syncInfo));
+      return false;
+    }
+    final TimeOpSetHelper.TimeOpInfo useTimeOpSetInfo = TimeOpSetHelper.getInstance().getUseTimeOpSetInfo();
+    EventWarningLogHalper.INSTANCE.log("当前使用时段："+GsonUtils.toJson(useTimeOpSetInfo));
+
+    // Inside an active use period, the event is acted on only when its protectedTimeRes is 1.
+    // Outside a use period, it is acted on only if a fortify period is active; otherwise it is
+    // dropped without a log.
+    if (Obj.notNULL(useTimeOpSetInfo)) { //有效的操作时间
+      if (syncInfo.getProtectedTimeRes() == 1) {
+        return recodeOrWarning(syncInfo, eventInfo);
+      }
+      return false;
+    }
+    // 无效时存在的布防时间段
+    final TimeOpSetHelper.TimeOpInfo fortifyTimeOpSetInfo = TimeOpSetHelper.getInstance().getFortifyTimeOpSetInfo();
+    if (Obj.notNULL(fortifyTimeOpSetInfo)) {// 当前时间段内需要判定事件性质
+      return recodeOrWarning(syncInfo, eventInfo);
+    }
+    return false;
+  }
+
+  /**
    * Acts on an event that already passed the time-period checks, according to the event's
-   * allowFrontEndAlarm setting.
-   */
-  private void recodeOrWarning(final DeviceSyncEventInfo syncInfo, final DevicesEventInfo eventInfo) {
+   * allowFrontEndAlarm setting. Returns true if the event was recorded or alarmed.
+   */
+  private boolean recodeOrWarning(final DeviceSyncEventInfo syncInfo, final DevicesEventInfo eventInfo) {
     Logger.e("recodeOrWarning:" + eventInfo.getEventStr());
     // A protection state of 2 stops everything here, so neither the server submission nor the
     // alarm happens.
     if (DeploymentRequest.getProtectionResult().getMpCurrentState()==2){
       EventWarningLogHalper.INSTANCE.log("手动撤防 不提交报警事件:" + eventInfo.getEventStr());
-      return;
+      return false;
     }
 
     final EventWarningType type = EventWarningType.type(syncInfo.getAllowFrontEndAlarm());
     EventWarningLogHalper.INSTANCE.log("事件报警配置：" + type);
     // onlyRecode only hands the event to EventServerOperateHelper. recodeAndWarning also marks it
-    // in WarningStrHelper and runs the device operation first. Any other type does nothing.
+    // in WarningStrHelper and runs the device operation first. Any other type does nothing and
+    // does not count as acted on.
     switch (type) {
       case onlyRecode:
         EventServerOperateHelper.getObj().checkOp(eventInfo);
-        break;
+        return true;
       case recodeAndWarning:  //提交并报警
         WarningStrHelper.getInstance().disposeWarning(eventInfo); //标记或取消事件
         deviceOpEvent(syncInfo, eventInfo);
         EventServerOperateHelper.getObj().checkOp(eventInfo);
-        break;
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -189,16 +208,23 @@
   }
 
   /**
-   * Looks up each event's name in EventTypeEnum. A name containing 报警 sets the warning flag;
-   * otherwise a name containing 故障 sets the trouble flag. Flags are only set to true here. The
-   * status push runs even for an empty list, and its exceptions are caught and printed.
-   */
-  private void repeatWaring(List<DevicesEventInfo> list) {
-    for (DevicesEventInfo info : list) {
+   * Looks up each event's name in EventTypeEnum. A name containing 报警 sets the warning flag, but
+   * only for events in actedEvents, so a suppressed alarm is not reported as device status. A name
+   * containing 故障 and not 报警 sets the trouble flag for any event in list, because a fault
+   * exists whether or not alarms are suppressed. Flags are only set to true here. The status push
+   * runs even for empty lists, and its exceptions are caught and printed.
+   */
+  private void repeatWaring(List<DevicesEventInfo> list, List<DevicesEventInfo> actedEvents) {
+    for (DevicesEventInfo info : actedEvents) {
       final String evName = EventTypeEnum.type(info.getEventId()).getEvName();
       if (evName.contains("报警")) {
         DevStatusHelper.getInstance().setWarning(true);
-      } else if (evName.contains("故障")) {
+      }
+    }
+    for (DevicesEventInfo info : list) {
+      final String evName = EventTypeEnum.type(info.getEventId()).getEvName();
+      // A name with both words is an alarm, never trouble, even if that alarm was suppressed.
+      if (!evName.contains("报警") && evName.contains("故障")) {
         DevStatusHelper.getInstance().setTrouble(true);
       }
     }
